Resuming paused music can only pick up exactly at the last recorded position, which gives a listener no lead-in. Let callers resume a chosen number of milliseconds earlier, never before the start of the track. A zero or negative amount means no lead-in, and plain resume must behave as it does today.

Today resume takes no argument. It reads the newest entry of positionHistory into a local position and seeks there when the player sits anywhere else. After a pause at 5000 the newest entry is normally 5000 and the player is already at that point, so the condition is false and no seek happens. Someone who wants a short run-up before the paused point has no way to ask for it through resume. Calling seekTo beforehand does not help either, because resume compares the player's position with the recorded one and moves it back.

I want the amount to be an argument of the resume call, with the existing no-argument form passing 0. The alternative the code suggests is to have callers push an earlier position into the history, but that turns a playback preference into recorded data. The recording module already records its totalDuration there and removes the last entry again, so an extra entry would probably upset that pairing. Subtracting from the local position leaves the history as it was.

The subtraction has to come before the seek check, so that the check compares the player with the adjusted target. With a newest entry of 5000 and a lead-in of 800 the target becomes 4200, which differs from 5000, so the player seeks. With a lead-in of 8000 the raw result would be -3000, and the position >= 0 test would then skip the seek and leave the player at 5000. Clamping to 0 avoids that and goes to the start. A zero or negative lead-in skips the adjustment, so the target stays 5000 as it is now, and an empty history still gives 0.

A test should pin down those targets, 4200 and 0, and that plain resume still aims at the newest entry. One consequence to keep in mind is that pausing again soon after a lead-in can probably record a position lower than the previous one. The class description also needs to mention the earlier target, since it says resume goes to the newest entry.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer behind a lazily created singleton and plays one data source at a time:
  * each play method first releases the current player, then builds, prepares and starts a new one
  * on the calling thread. pause pushes the paused position onto positionHistory, and resume and
- * playFromLastPosition seek back to its newest entry. stop, and through it play and
+ * playFromLastPosition seek back to its newest entry; resume can also be asked to start a given
+ * number of milliseconds before that entry. stop, and through it play and
  * playOnCompletion, clears that history, while playFromLastPosition releases the player without
  * clearing it, so a recorded position survives a switch to a new source. status follows each
  * transition and becomes STOP when preparation fails.
@@ -122,6 +123,15 @@
      * 恢复播放
      */
     public void resume() {
+        resume(0);
+    }
+
+    /**
+     * 恢复播放,并从记录的位置提前一段时间开始
+     *
+     * @param rewind 提前的毫秒数,小于等于0时不提前
+     */
+    public void resume(int rewind) {
         if (mediaPlayer == null) {
             return;
         }
@@ -129,6 +139,12 @@
         // The newest entry is read, not removed, so the history keeps it after resuming.
         if (positionHistory.size() > 0) {
             position = positionHistory.getLast();
+        }
+
+        // Only the local target moves back, the recorded entry stays as it is. A rewind longer
+        // than the recorded position starts from 0, since a negative target would not be sought.
+        if (rewind > 0) {
+            position = Math.max(0, position - rewind);
         }
 
         // The seek is skipped when the player already sits at the target; with an empty history
